The web checkout tests only follow the tidy path, where every dialog is answered with its positive button. Nothing covers a give-up question that is dismissed unanswered. That should leave the checkout open with nothing reported, and the page should be able to ask again. The existing case would also pass if the checkout closed or reported before the user answered, if it reported the cancellation twice, or if it sent a stray back message. These cases should fail the tests, because a merchant app acts on what the callback tells it.

The present case opens a checkout, calls the bridge, presses the positive button through confirm, and then looks at the outcome. Every assertion about closing or reporting sits after the press. So the test establishes that the checkout is finishing and that the callback has been told something by the end, but not that either of these waits for the user. For a question such as 放弃支付？ the waiting is the whole point of asking.

The first gap is therefore timing. Suppose giveUpPay puts up its dialog and at the same moment calls onPayComplete and finishes. Under the present lines confirm finds the right title and message, presses the button, and the caller then reads "0001 用户取消支付" and a finishing activity. Everything passes, although the user never had a choice. I want the state checked while the dialog is still up: the activity not finishing, and nothing reported.

The second gap is how answers are recorded. The callback writes into a one-element array, so a later call overwrites an earlier one. If the cancellation arrives twice, answer[0] holds "0001 用户取消支付" after the first call and the same text after the second, and assertEquals is satisfied. If the first report is wrong and the second right, the wrong one vanishes as well. On top of that, onPayBackMessage has an empty body, so a stray call to it leaves no trace at all.

A list fixes both. With reports as a List, a double cancellation gives two equal entries, which is not equal to a singleton list of "0001 用户取消支付", so the check fails. A back message of "abc" becomes the entry "message abc", which breaks both the empty-list check and the singleton check. I prefer this to a counter beside the array, because the failure message then shows exactly what was said and in which order.

The third gap is the unanswered question. The user opens the give-up dialog, changes their mind and gets rid of it without confirming. I expect the checkout to remain open and the callback to stay silent, and I expect the page to be able to call giveUpPay again later. The new case walks through that: ask, dismiss, idle, check that nothing has happened, ask again, confirm, and only then find one report and a finishing activity.

For the dismissal I call dismiss on the dialog instead of pressing a negative button. The present lines only ever use BUTTON_POSITIVE, so I have no ground for the label or even the presence of another button, and a test should not lean on a guess about that. Dismissing through the dialog itself covers the general case of it going away unanswered. It does assume that the activity hangs no reporting on a dismiss listener. That is probably so, since the documented report follows a confirmation, but it still has to be checked by running the case.

Asking twice brings a trap with it. getLatestAlertDialog returns the most recent dialog whether or not it is still up. In the present case that does little harm, because the two dialogs carry different titles, 支付失败 and 提示, so a leftover one fails on its title. In the new case both questions read the same. If the second giveUpPay showed nothing, the helper could pick up the dismissed first dialog and match its title and message. Hence the isShowing check, which turns a missing second question into a plain failure.

These checks belong in one place, so I split the looking from the pressing. The shown helper idles, fetches the dialog, verifies that it is up with the expected title and message, and verifies that the checkout is open and unreported. confirm builds on it and then presses the button and idles as it does today. Both need the activity to ask isFinishing, so confirm takes it as its first argument. Both also read the reports field, so they are instance methods. They are private, so only this class has to follow.

Requiring an empty list inside shown is strict, and I checked that it suits the sequence in the existing case. There the exit dialog comes first and must report nothing, so the list is still empty when the second checkout puts up its question. The report arrives only after the last press. In the new case the dismissed question leaves the list empty too, so the second look at a dialog starts from the same state.

The callback is needed by two cases now, so its registration moves into a setup method that runs before each test. The list is an instance field, and JUnit builds a fresh instance of the class for every test method, so entries cannot leak between cases. One side effect is that the no-network test also runs with a callback registered. It gets no new assertion from me, since I have no stated rule about whether that path should report anything.

No existing check becomes weaker. The null check after exit turns into a comparison with an empty list, which also covers back messages. The comparison of the cancellation text turns into a comparison with a one-element list, which also fixes the number of calls. The titles, the messages and both isFinishing checks keep their values, and the closing checks now have a matching check that the activity was open beforehand.

What remains is to keep the description honest. The comment at the top explains the give-up question only as something that gets confirmed, so it gains a sentence on the dismissed one. The imports follow the assertions: assertFalse comes in, assertNull has no use any more, and Before and the collection classes are needed. The screen itself stays as it is. If the new case fails, that points to a fault in how the checkout handles its dialog, not to something the test should be softened for.

@@ -3,13 +3,14 @@
  * web view must load that URL. The script bridge registered as "fypay" is then called directly,
  * acting as the page would. exit shows a 支付失败 dialog and closes without calling
  * FyPay.fyPayCallBack, while giveUpPay asks for confirmation and then reports 0001 用户取消支付 through
- * it. With no active network, the screen toasts and closes as it starts. The static callback is
+ * it. If that question is dismissed unanswered, the checkout stays open and nothing is reported.
+ * With no active network, the screen toasts and closes as it starts. The static callback is
  * shared by all tests, so it is cleared after each one.
  */
 package com.talvatia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.talvatia.mobile.view.WebViewLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The FyPay web checkout: the page's bridge giving up or leaving the payment (it never reports one made), and no network. */
 @RunWith(RobolectricTestRunner.class)
 public class FyWebCheckoutTest {
     private static final String URL = "https://pay.example/checkout?order=202403020002";
+
+    /** Every call the payment callback got, in order. */
+    private final List<String> reports = new ArrayList<>();
 
     private static FyWebActivity checkout() {
         // The intent carries both the pay action and an explicit class, so the activity is built
@@ -58,14 +67,27 @@
     }
 
     /**
-     * Idles so the dialog is shown, checks its title and message, presses the positive button,
-     * then idles again so the finish and any callback run before the caller asserts.
+     * Idles so the dialog is shown and checks its title and message. Until it is answered, the
+     * checkout must stay open with nothing reported.
      */
-    private static AlertDialog confirm(String title, String message) {
+    private AlertDialog shown(FyWebActivity a, String title, String message) {
         ShadowLooper.idleMainLooper();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be an earlier one that is already gone.
+        assertTrue(d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         assertEquals(message, shadowOf(d).getMessage().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.emptyList(), reports);
+        return d;
+    }
+
+    /**
+     * Checks the dialog as shown does, presses the positive button, then idles again so the
+     * finish and any callback run before the caller asserts.
+     */
+    private AlertDialog confirm(FyWebActivity a, String title, String message) {
+        AlertDialog d = shown(a, title, message);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return d;
@@ -76,31 +98,50 @@
         FyPay.fyPayCallBack = null;
     }
 
-    @Test
-    public void givingUpOrLeavingClosesTheCheckoutUnpaid() {
-        // A one-element array lets the anonymous callback record its answer, since it can only
-        // capture effectively final locals.
-        String[] answer = new String[1];
+    @Before
+    public void recordReports() {
+        // Both methods are recorded, so a repeated or stray call shows up in the list.
         FyPay.fyPayCallBack = new FyPay.FyPayCallBack() {
             public void onPayComplete(String code, String msg, Bundle data) {
-                answer[0] = code + " " + msg;
+                reports.add(code + " " + msg);
             }
 
             public void onPayBackMessage(String data) {
+                reports.add("message " + data);
             }
         };
+    }
+
+    @Test
+    public void givingUpOrLeavingClosesTheCheckoutUnpaid() {
         FyWebActivity left = checkout();
         bridge(left).exit("订单已关闭");
-        confirm("支付失败", "订单已关闭");
+        confirm(left, "支付失败", "订单已关闭");
         assertTrue(left.isFinishing());
-        // Still null, so leaving through exit never reached onPayComplete.
-        assertNull(answer[0]);
+        // Still empty, so leaving through exit never reached the callback.
+        assertEquals(Collections.emptyList(), reports);
 
         FyWebActivity givenUp = checkout();
         bridge(givenUp).giveUpPay();
-        confirm("提示", "放弃支付？");
-        assertEquals("0001 用户取消支付", answer[0]);
+        confirm(givenUp, "提示", "放弃支付？");
+        assertEquals(Collections.singletonList("0001 用户取消支付"), reports);
         assertTrue(givenUp.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheGiveUpQuestionKeepsTheCheckoutOpen() {
+        FyWebActivity a = checkout();
+        bridge(a).giveUpPay();
+        shown(a, "提示", "放弃支付？").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.emptyList(), reports);
+
+        // The page can ask again, and only the confirmed question is reported.
+        bridge(a).giveUpPay();
+        confirm(a, "提示", "放弃支付？");
+        assertEquals(Collections.singletonList("0001 用户取消支付"), reports);
+        assertTrue(a.isFinishing());
     }
 
     @Test
